The presenter can fetch a given page of message history, but it remembers nothing about where the reader is. Any screen that scrolls back through a conversation has to count pages itself, work out when the history ends, repeat a page that failed, and avoid asking twice while a response is pending. Let a screen ask simply for the following page, for the same user and page size, and learn whether a request was actually sent. A failed page should be asked for again, not skipped. Requesting a specific page must keep working as it does today.

getMsgRecord takes userId, page and limit, puts them in the request parameters and sends the request. Nothing about the call survives in the presenter. When the records arrive, they are handed to the view with true, and the page they came from is forgotten. The class does have an isGetingMessage field, which starts as false, but getMsgRecord neither checks it nor sets it before sending.

So the knowledge needed for scrolling back has to live in the screen. SessionActivity is a view that creates this presenter, and it probably keeps its own page counter, although that still has to be checked. The presenter is the better place, because it sees both the request values and the parsed list. I therefore want a method without arguments, getNextMsgRecord, that continues from the last request.

The position consists of the user, the limit, the next page and whether more history is expected. I record it when getMsgRecord sends a request, not only when the response succeeds. At that moment nextRecordPage is the requested page itself, and it moves to page + 1 only after the records have been parsed. This gives the retry for free: if the request fails, nextRecordPage still names the failed page. It also covers a change of user, because a failed first page for a new user cannot leave the position pointing at the previous user's history.

Take getMsgRecord("42", 1, 20) as an example. Today a response with 20 records reaches the view, and the caller has to know that page 2 comes next. With the new code nextRecordPage becomes 2 and hasMoreRecord stays true, so getNextMsgRecord requests page 2 with limit 20 and returns true. If page 2 brings 7 records, 7 is below 20, hasMoreRecord becomes false, and the next call returns false without sending anything. If page 2 fails instead, nextRecordPage remains 2 and the same page is requested again.

I treat a page shorter than the limit as the end of the history. The alternative is to continue until an empty page arrives, but that costs one extra request for most conversations and hands the view an empty result to interpret. The weakness of my choice is a server that caps the limit below what was asked, because every page would then look short. Whether this server does so still has to be checked. A history whose length is an exact multiple of the limit does end with one empty page, which is harmless. If the parsed list is null, I count it as zero records, so with a positive limit paging stops there.

Only getNextMsgRecord refuses to run while a request is pending. I could have put the same check into getMsgRecord, but then a direct call made during a pending request would be silently dropped, whereas today it is sent. A screen that reloads page 1 or switches user relies on that call going out. For the same reason getMsgRecord still returns nothing, and its request parameters and reports to the view are unchanged.

Because direct calls can overlap, responses can also arrive out of order. Suppose pages 1 and 2 are requested directly, and the response for page 1 comes last. Without protection it would set nextRecordPage back to 2 after page 2 had already moved it to 3. Each request therefore takes a number from recordRequestId, and a response changes the position or the pending state only if its number is still the latest. The view still receives the records of the older request, as it does now.

The pending state has to be cleared on every route by which a response ends. onSuccess handles the body only if it is not blank, so clearing the state inside that check would leave isGetingMessage true after a blank body, and getNextMsgRecord would refuse from then on. I therefore clear it right after super.onSuccess, ahead of the check. onSuccessError and onFailure clear it before they report to the view. A blank body does not advance the page, so the next call asks for it again.

The order relative to the view matters too. The position is updated before getRecordResult is called, so a view that asks for the next page from inside that callback gets the right one. The fields are plain variables without locking, which assumes that the callbacks run on the same thread as the calls. That is probably the main thread, since the callbacks touch the view directly, but it should be confirmed.

A test should pin down that getNextMsgRecord returns false before any history request and while one is pending. It should also cover a full page followed by a short one, a failure followed by a retry of the same page, a blank body, and a late response to an older request. One more case should confirm that two direct getMsgRecord calls in a row are both sent.

@@ -24,7 +24,19 @@
 
 class CustomerPresenter : BaseMvpPresenter<ICustomerView>() {
 
+    // True while the most recent history request is waiting for its response.
     private var isGetingMessage = false
+
+    // Position in the message history, taken from the most recent history request. recordUserId is
+    // null until the first one.
+    private var recordUserId: String? = null
+    private var recordLimit = 0
+    private var nextRecordPage = 0
+    private var hasMoreRecord = false
+
+    // Number of the most recent history request, so that a late response to an older one leaves the
+    // position alone.
+    private var recordRequestId = 0
 
     fun getToken(userId: String) {
         // A missing DataManager instance makes the comparison false, so it falls back to the
@@ -92,8 +104,31 @@
     }
 
     /**
+     * Requests the history page after the last one loaded, for the same user and limit. A page that
+     * failed to load is requested again. Returns false, without sending anything, when no history
+     * was requested yet, a history request is still pending or the end was reached.
+     */
+    fun getNextMsgRecord(): Boolean {
+        val userId = recordUserId ?: return false
+        if (isGetingMessage || !hasMoreRecord) {
+            return false
+        }
+        getMsgRecord(userId, nextRecordPage, recordLimit)
+        return true
+    }
+
+    /**
+     * Marks a history request as finished, unless a newer one has been sent since.
+     */
+    private fun endRecordRequest(requestId: Int) {
+        if (requestId == recordRequestId) {
+            isGetingMessage = false
+        }
+    }
+
+    /**
      * Requests one page of message history for userId, with page and limit passed as request
-     * parameters.
+     * parameters. getNextMsgRecord continues from this page.
      */
     fun getMsgRecord(userId: String, page: Int, limit: Int) {
         val userURL = when {
@@ -106,10 +141,20 @@
         parameters.addBodyParameter("limit", limit)
         parameters.addBodyParameter("userId", userId)
 
+        // Until this page has loaded, it is also the next one to load.
+        val requestId = ++recordRequestId
+        isGetingMessage = true
+        recordUserId = userId
+        recordLimit = limit
+        nextRecordPage = page
+        hasMoreRecord = true
+
         OkHttpRequest.get("${userURL}customer-server/messages/history", parameters,
                 object : StringHttpRequestCallback() {
                     override fun onSuccess(response: String?) {
                         super.onSuccess(response)
+                        // Done before the blank check, as a blank body ends the request too.
+                        endRecordRequest(requestId)
                         if (!StringUtils.isBlank(response)) {
                             try {
                                 val isError = org.json.JSONObject(response).optBoolean("isError")
@@ -118,6 +163,12 @@
                                     // data holds a JSON object as text; its records array is
                                     // parsed into IMMessage objects by fastjson.
                                     val list = JSON.parseArray(org.json.JSONObject(data).optString("records"), IMMessage::class.java)
+
+                                    // A page shorter than the limit is the end of the history.
+                                    if (requestId == recordRequestId) {
+                                        nextRecordPage = page + 1
+                                        hasMoreRecord = (list?.size ?: 0) >= limit
+                                    }
 
                                     // Here the first argument means success, the reverse of
                                     // getTokenResult's flag.
@@ -136,6 +187,7 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        endRecordRequest(requestId)
                         try {
                             view?.getRecordResult(false, ArrayList<IMMessage>())
                         } catch (exception: Exception) {
@@ -145,6 +197,7 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        endRecordRequest(requestId)
                         try {
                             view?.getRecordResult(false, ArrayList<IMMessage>())
                         } catch (exception: Exception) {
